On the last sign-up screen, the supported student types are spelled out twice: once to choose the form and once to choose what enables the Next button. Each list has its own fallback error, and the one for the button can never be the first to fire. Adding or changing a type means keeping both lists in step by hand, and nothing flags a mismatch. The form and the button condition for a type should be decided together, once. Each supported type must keep its current form and button behaviour, and an unsupported type must still fail with the error that names it.

The screen builds its list in setupAdapter: a spacer, a form that depends on viewModel.userType, and a Next button. The form comes from a when inside the add call. The button's isButtonEnabled comes from getNextButtonEnabled, which runs a second when over the same viewModel.userType with the same four branches: JAPAN_STUDENT, JAPAN_INTL_STUDENT, INDIA_STUDENT and US_STUDENT. The two lists answer one question, namely what step 3 looks like for this user, yet they sit far apart and are kept in agreement only by whoever maintains them.

Both whens end in an else that throws IllegalStateException, and the texts differ. The form one reads "wrong userType: ... should not be displayed in step 3" and carries the type's name; the button one reads "Invalid userType in SignUpStep3." and carries nothing. Because the form is added before the button, the second message cannot be reached while both lists cover the same types. The comment on getNextButtonEnabled has to explain exactly this, which is a good hint that the second check is not earning its place.

The else branches also mean the compiler says nothing when the lists drift. If someone gives a fifth type a form and forgets the validity, the form branch succeeds and the button then throws the message without a name, at runtime, while the list is being built. The other slip is quieter: a validity from the wrong type can be wired to a form, and the code still compiles because every validity is returned as a LiveData<Boolean>. With the form and its validity on one branch, neither half can be left out, and a wrong pairing is visible at a glance.

So I want one private function, createFormWithValidity, that returns a Pair<Group, LiveData<Boolean>>, placed right after setupAdapter, its only caller. Pair is enough here because the result is destructured immediately into form and isFormValid and goes nowhere else; a small dedicated class would add a type for a single use. Pair is also covariant, so each branch can join its concrete form to its validity without a cast. Moving the mapping onto the user type enum would make that type depend on this screen's forms and view model, which is a worse coupling than the one I am removing.

Order deserves some care. I call the function inside the apply block, after add(SpaceItem()), so the spacer is still created first, the form next, and the validity is read after the form is constructed. The whole list is still put together before adapter.update receives it, so a throw leaves the adapter as it was, just as today. The user type is read once into a local instead of several times, which makes no difference unless it changed in the middle of building the list, and that is probably never the case.

Take INDIA_STUDENT. Today the first when gives SignUpStep3StudentForm and the second gives viewModel.indiaStudentValid; afterwards a single branch gives that same form with that same LiveData, and the list is still spacer, form, button. Now take an unsupported type whose name is X. Today it fails in the form branch with "wrong userType: X should not be displayed in step 3", and afterwards it fails with the identical text and exception class. Only the unreachable "Invalid userType in SignUpStep3." disappears.

Nothing outside the fragment should need to follow. getNextButtonEnabled is private, so no other file can call it. The injection code refers to SignUpStep3Fragment by its class and passes an instance along with a ViewModelProvider.Factory, and neither of those is affected. The LiveData and Group types are already in use here, so the imports can stay as they are.

A test should pin down the pairing rather than the helper, which is private. For each of the four types, it should check that the second group is the expected form class and that the Next button follows that type's validity and ignores the other three. One more case should confirm that an unsupported type raises IllegalStateException with its name in the message. The form constructors take the lifecycle and the view model, so such a test probably needs a running fragment or a fake view model.

@@ -48,21 +48,6 @@
     }
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
-    /**
-     * Each student type has its own validity LiveData. Both this method and setupAdapter throw for
-     * other types, and setupAdapter's check fires first because the form is added before the
-     * button.
-     */
-    private fun getNextButtonEnabled(): LiveData<Boolean> {
-        return when(viewModel.userType) {
-            JAPAN_STUDENT -> viewModel.japanStudentValid
-            JAPAN_INTL_STUDENT -> viewModel.japanIntlStudentValid
-            INDIA_STUDENT -> viewModel.indiaStudentValid
-            US_STUDENT -> viewModel.usStudentValid
-            else -> throw IllegalStateException("Invalid userType in SignUpStep3.")
-        }
-    }
-
     private fun renderNetworkState(networkState: NetworkState) {
             // rootLayout and loadingView are never visible together; on failure, loadingView shows
             // the state's error.
@@ -99,20 +84,34 @@
         // it is built once per view.
         adapter.update(mutableListOf<Group>().apply {
             add(SpaceItem())
-            add(when(viewModel.userType) {
-                JAPAN_STUDENT -> SignUpStep3IndustryForm(lifecycle, viewModel, viewModel.userType)
-                JAPAN_INTL_STUDENT -> SignUpStep3WorkerForm(lifecycle, viewModel, viewModel.userType)
-                INDIA_STUDENT -> SignUpStep3StudentForm(lifecycle, viewModel, viewModel.userType)
-                US_STUDENT -> SignUpStep3InternForm(lifecycle, viewModel, viewModel.userType)
-                else -> throw IllegalStateException("wrong userType: ${viewModel.userType.name} should not be displayed in step 3")
-            })
+            val (form, isFormValid) = createFormWithValidity()
+            add(form)
             add(SingleButtonItem(
                     parentLifecycle = lifecycle,
                     buttonText = getString(R.string.sign_up_next),
-                    isButtonEnabled = getNextButtonEnabled(),
+                    isButtonEnabled = isFormValid,
                     onClickListener = View.OnClickListener { onNextClicked() }
             ))
         })
+    }
+
+    /**
+     * Pairs the form of the current student type with the validity LiveData that enables the Next
+     * button, so that each supported type is listed once. Other types throw.
+     */
+    private fun createFormWithValidity(): Pair<Group, LiveData<Boolean>> {
+        val userType = viewModel.userType
+        return when(userType) {
+            JAPAN_STUDENT ->
+                SignUpStep3IndustryForm(lifecycle, viewModel, userType) to viewModel.japanStudentValid
+            JAPAN_INTL_STUDENT ->
+                SignUpStep3WorkerForm(lifecycle, viewModel, userType) to viewModel.japanIntlStudentValid
+            INDIA_STUDENT ->
+                SignUpStep3StudentForm(lifecycle, viewModel, userType) to viewModel.indiaStudentValid
+            US_STUDENT ->
+                SignUpStep3InternForm(lifecycle, viewModel, userType) to viewModel.usStudentValid
+            else -> throw IllegalStateException("wrong userType: ${userType.name} should not be displayed in step 3")
+        }
     }
 
     private fun onNextClicked() {
